Tapping a home service row that has only a web link can crash the app. The row assumes the context of the tapped view is always the Activity and casts it directly. Views are often inflated with a wrapped context, such as a theme wrapper, and then the cast throws. The row should find the Activity that really hosts it and open the browser from there. If no Activity can be found, it should ignore the tap instead of crashing. Native links should keep working as they do now.

The row's click listener, attached through SpmReports.clickReport(), has two exits. If the service has no native href, it calls BroswerActivity.launch((Activity) v.getContext(), ...) with the web URL, which has a union id and the android.home spm parameter added. If there is a native href, it calls Routers.open(v.getContext(), nativeUrl, ...) with a HomeHorizontalRouterCallback holding this row and the web URL. Both exits take the context straight from the clicked view. Only the browser exit narrows it to an Activity, and it does so with a plain cast.

That cast is the weak spot. A view's context is whatever the inflater handed it. That is the Activity only when the layout was inflated directly against the Activity. Android routinely wraps contexts: a ContextThemeWrapper when a theme attribute applies to a subtree, a support-library tint wrapper, or a context some adapter created for its items. The row is used as an item of SearchServiceAdapter, so it is inflated by a list adapter, and its context probably depends on how that adapter and its host were built. In every wrapped case the object is a ContextWrapper whose base, at some depth, is the Activity, and the cast fails with a ClassCastException on the main thread. The toast branch for status 1 is not affected, because it uses HuiyiApplication.getInstance() rather than the view's context.

The fix I want is to walk the wrapper chain. Activity is itself a ContextWrapper, so a single loop covers it. While the current context is a ContextWrapper, return it if it is an Activity; otherwise step to getBaseContext(). I add a guard for a wrapper that returns itself as its base, so a malformed chain cannot spin forever. When the chain ends in something that is not a ContextWrapper, such as the framework's context implementation behind an Application, the method returns null. I keep this as a private helper next to getStatusDrawable. It is annotated @Nullable, since the file already imports that annotation for setIconStatus, and it needs one new import, android.content.ContextWrapper.

I considered two other ways to avoid the cast. One is to take getContext() of the row itself instead of the clicked view's context. That is the same problem, because itemView is a child of this FrameLayout and was inflated in the constructor with the same context the row itself was given. The other is to fall back to the application context when no Activity is found. BroswerActivity.launch takes an Activity, so nothing non-Activity can be passed to it. Starting the browser some other way would mean rebuilding whatever intent launch builds, which lives elsewhere and which I should not duplicate here. Unwrapping is the smallest change that makes the existing call correct in the common case.

What to do when no Activity exists needs a decision. For the browser exit there is nothing safe to call, so the listener simply returns and the tap does nothing. I do not show a toast. The only message the row already has is notice_no_service, and it would tell the user the service is unavailable, which is false. A context with no Activity behind it is a programming situation, not a user-facing one, so ignoring the tap beats crashing.

For the router exit I do not want to change behaviour people rely on. Today it passes v.getContext(), which works when the context is the Activity or a wrapper that forwards startActivity to it. When I have found the Activity, I pass it. A wrapper would have delegated to that same Activity anyway, so this should make no practical difference, and it keeps the router and the browser consistent. When no Activity is found, I pass v.getContext() exactly as today, so any situation where routing worked before still routes. Whether the router library copes with a non-Activity context is its own concern and probably already settled by how it is used elsewhere.

The lookup happens once per tap, after the fast-click guard and after the two URLs are computed, just before the branch. Putting it after UiUtils.isFastClick() means the guard still sees every tap in the same order as before, so its throttling is unchanged. The status-1 toast still comes first and returns before any of this. Computing the activity before the branch lets both exits share it. The early return for a missing Activity sits inside the browser branch only, so it cannot affect native links.

First example: a service with status 0, an empty native href and an href of a normal web page. The row's view context is a ContextThemeWrapper whose base is the host Activity. Today the listener passes the toast check and the fast-click guard, computes the union-id URL, takes the browser branch and throws ClassCastException at the cast. With the change, the lookup sees a ContextWrapper that is not an Activity and steps to its base. It finds the Activity and launches BroswerActivity with the same URL and the same android.home spm parameter as before.

Second example: the same service, but the view's context is the Activity itself. Today the cast succeeds and the browser opens. With the change, the first loop iteration returns the Activity, and the launch call receives the identical object. Nothing observable differs. The same holds for a service with a native href whose context is the Activity: Routers.open gets the same context, URL and callback as before.

Third example: the row somehow ends up with an Application-based context. Today a web-only service crashes on the cast. With the change, the loop steps from the Application to its base, which is not a ContextWrapper, and returns null, so the tap is ignored. A native-href service in that situation still calls Routers.open with v.getContext(), exactly as today.

Two comments have to follow the code. The class comment describes the tap flow, so I add a sentence saying the host Activity is resolved from the view's context and that a web tap without one is ignored. Inside the listener I explain why the Activity is looked up instead of cast, so nobody reintroduces the cast. The existing remarks about the android.home spm parameter and about the router callback receiving this row and the web URL remain true and stay put.

Nothing else moves. bind still computes the title, icon and status the same way. The spm tag is still built from the visible title, and the caller still invokes bind(item, position) with the same signature. HomeHorizontalRouterCallback is still constructed with this row and the URL. No public member is added or renamed. The header comment's statement that neither path checks login or posts events also stays true.

A test should drive the click listener with views inflated under three contexts: the Activity directly, a ContextThemeWrapper around it, and a double wrap. In each case it should assert that BroswerActivity is started from that Activity with the spm-tagged URL. A fourth case should use an application context for a web-only service and assert that nothing starts and nothing throws. A native-href case should check that the router still receives the original view context when no Activity exists. The status-1 toast path should stay untouched.

@@ -5,12 +5,14 @@
  * the plain window name, and builds the spm tag from that title's text. A tap on status 1 only
  * shows a toast. Otherwise, after a fast-click guard, the row opens the web href in
  * BroswerActivity or routes the native href through Routers; neither path checks login or posts
- * events.
+ * events. The host Activity is resolved by unwrapping the tapped view's context, and a web tap
+ * with no Activity behind it is ignored rather than crashing on a cast.
  */
 package com.melmebex.huiyi.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -75,6 +77,28 @@
         return drawable;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that hosts this
+     * row. Views are often inflated with a wrapped context (a theme wrapper, for example), so a
+     * view's context is not necessarily the Activity itself. Returns null when the chain ends
+     * without an Activity.
+     */
+    @Nullable
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void bind(final ConvertWindowService item, final int position) {
         // The wrapped service object supplies the icon, status and links.
         final HomeBottomService service = item.t;
@@ -103,14 +127,22 @@
             // Only the web URL gets a union id appended; the native href is routed as given.
             String nativeUrl = service.getNativeHref();
             String url = UrlUtils.appendUnionIdIfMissing(service.getHref());
+            // The clicked view's context may only wrap the Activity, so the host Activity is
+            // looked up through the wrapper chain instead of casting the context directly.
+            Activity activity = findHostActivity(v.getContext());
 
             if (TextUtils.isEmpty(nativeUrl)) {
+                // Without a host Activity the browser cannot be launched, so the tap is ignored.
+                if (activity == null) {
+                    return;
+                }
                 // The spm parameter here is android.home, not the android.homePage used by the
                 // other home tiles.
-                BroswerActivity.launch((Activity) v.getContext(), UrlUtils.appendSpmParam(url, "android.home"));
+                BroswerActivity.launch(activity, UrlUtils.appendSpmParam(url, "android.home"));
             } else {
-                // The router callback receives this row and the web URL.
-                Routers.open(v.getContext(), nativeUrl, new HomeHorizontalRouterCallback(this, url));
+                // The router callback receives this row and the web URL. The host Activity is
+                // preferred; without one the view's own context is used as before.
+                Routers.open(activity != null ? activity : v.getContext(), nativeUrl, new HomeHorizontalRouterCallback(this, url));
             }
         }).spm(String.format("android.homePage.bottomService.%s", PinyinComparator.toPinyin(String.valueOf(title)))).bind(itemView);
     }
